A workflow assignment stores a current state, but it knows nothing about how a state is reached. Any vertex can be stored as current, even one from another state machine. Each caller that changes state has to work out the outgoing transitions by itself, and that breaks when no current state has been set yet.

The assignment itself should answer three questions: which transitions can be taken from its current state, whether a given transition can be taken, and whether a state belongs to the assigned workflow. It should also provide a checked way to take a transition. Storing a state directly must keep working as it does today.

The proxy wraps a `Dependency` from a model element to a workflow state machine. It keeps the current state as an `MRef` string in the `workflow.state.ref` tagged value. `setCurrentState` turns any `StateVertex` into an `MRef` and stores it. `getCurrentState` resolves the reference through `findByRef` and returns null when the tag is missing or empty. Nothing in between ties the stored vertex to the state machine that `elt.getDependsOn()` points at. Nothing ties it to the previous state through a transition either. For a workflow, the order of states is the whole point, and it is enforced nowhere in the class that owns the state.

Callers fill the gap on their own. The change-state command calls `setCurrentState(t.getTarget())` with a transition that the UI picked. The change-state panel builds its choices with `assignment.getCurrentState().getOutGoing()`, so it fails with a NullPointerException on an assignment that has no current state. It also offers every outgoing transition, including one whose target has no owner or sits in a different state machine. The property page field has its own `mayWalkAnyTransition` logic, so the same rule is probably written more than once. The rule for "what may be walked from here" belongs to the assignment, because only the assignment knows both the current state and the assigned workflow.

I add four public operations and one private helper, and keep the current state as the single source of truth. `getAvailableTransitions()` returns the outgoing transitions of the current state that can actually be walked, in their outgoing order. It returns an empty list when there is no current state. `canWalk(Transition)` reports whether one transition is walkable. `isStateOfWorkflow(StateVertex)` reports whether a vertex belongs to the assigned workflow. `walk(Transition)` checks the transition, stores its target as the new current state and returns that target. If the check fails, it throws IllegalArgumentException. The wording follows `safeInstantiate`, which already reports a bad argument this way and uses the same "WorkflowAssignment: Cannot ..." message prefix.

The rule for "walkable" is the core of the feature. A transition is walkable when it is non-null, when its source equals the current state, and when it has a non-null target that belongs to the assigned workflow. Comparing the source with the current state stops a caller from walking a transition it took from a stale snapshot of the model. Checking the target keeps the stored reference inside the workflow. A self-transition passes both tests, which is correct: staying in a state by an explicit transition is a legal workflow move.

To decide membership, I climb the composition owners of the vertex with `getCompositionOwner()` until I reach the dependency target or run out of owners. States in a state machine sit inside regions, and those regions can sit inside composite states, so checking only the direct parent would reject nested states. The climb handles any depth. I compare against `this.elt.getDependsOn()` and not against `getWorkflow().getElement()`. This keeps the check working when the target has lost its `Workflow.definition` stereotype, where `getWorkflow()` would return null. It also avoids a factory call for every transition. When the dependency has no target, the method returns false, so nothing is walkable until a workflow is set.

`getAvailableTransitions` resolves the current state once and then tests each outgoing transition against it. If it called the public `canWalk` for each one, every call would repeat `findByRef`. So the source-and-target test lives in a private `isWalkable(current, transition)`. Both `canWalk` and `getAvailableTransitions` use it, and `canWalk` only adds the lookup of the current state. The list is a fresh `ArrayList`, so a caller that changes it cannot reach the model's own outgoing collection. The empty case returns `Collections.emptyList()`.

One alternative is to put the check inside `setCurrentState` itself. I reject it, because existing callers must keep working as they do. `setCurrentState` is also the natural way to put an assignment into its first state, when no previous state exists to walk from. It may also run before `setWorkflow` has given the dependency a target. Under a membership check, that call would suddenly throw. So `setCurrentState` stays an unchecked, low-level setter. Its javadoc now says that no check is made and points to `walk`. That is the only comment whose meaning the feature changes.

A second choice concerns the base date. I considered having `walk` also call `setBaseDate()`, since the base date marks when the state was negotiated against the model. The change-state command does not touch the base date today, though. The history label provider compares entries against it, so moving it in `walk` would change what the history view shows for a plain state change. I keep `walk` limited to the state. A caller that wants to renegotiate can still call `setBaseDate()` next to it, as the add-to-workflow command does after `create()`.

Here is one example. An assignment's current state is A. A has two outgoing transitions: A→B, where B is in the assigned workflow, and A→X, where X belongs to some other state machine. Today the panel offers both, and choosing A→X makes `setCurrentState` store X's reference without complaint. With the new operations, `getAvailableTransitions()` returns only [A→B]. `canWalk(A→X)` is false, and `walk(A→X)` throws IllegalArgumentException naming the transition and A, so the stored reference stays A. `walk(A→B)` stores B and returns it.

A second example is an assignment just created, with an empty `workflow.state.ref`. `getCurrentState()` returns null, as it does now. `getAvailableTransitions()` returns an empty list instead of failing, and `canWalk` is false for any transition. `walk` therefore throws, and the message ends in "from null". The first state still has to be stored with `setCurrentState`, exactly as today.

`getCurrentState` keeps its current behaviour. A reference that resolves to something other than a `StateVertex` still throws ClassCastException, and that also reaches the new methods through it. A reference that `findByRef` cannot resolve probably yields null, and the new methods then treat the assignment as having no current state. I leave `getBaseDate`, the history note and the tag formats alone. No stored data changes shape, because `walk` writes through `setCurrentState` and so through the same `MRef` string.

On imports, the new methods need `Transition` from the Modelio state machine metamodel, next to the `StateVertex` import. They also need `ArrayList`, `Collections` and `List` from `java.util`, placed beside `Objects` in alphabetical order. `getSource()` and `getTarget()` on `Transition`, and `getOutGoing()` on `StateVertex`, are the metamodel accessors that callers already rely on. `getCompositionOwner()` comes from `MObject`, which this class already imports.

Tests should pin down several cases. A nested state, inside a region of a composite state of the workflow, counts as part of the workflow. A state of another state machine does not. `isStateOfWorkflow` is false when the dependency has no target. `getAvailableTransitions` drops a transition whose target is outside the workflow and keeps the outgoing order of the rest. `canWalk` rejects null and rejects a transition that does not leave the current state. `walk` updates `getCurrentState()` and `getWorkflowStateRef()` on success and leaves both untouched when it throws. Another case should check that `getBaseDate()` is the same before and after a successful walk. Finally, `setCurrentState` with a foreign vertex should still store it, so that the behaviour callers rely on is kept.

@@ -12,11 +12,15 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateVertex;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.Transition;
 import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -66,6 +70,38 @@
       return (elt instanceof Dependency)
               && ((Dependency) elt).isStereotyped("Workflow", STEREOTYPE_NAME);
   }
+
+    /**
+     * Tells whether the given transition may be walked from the current state of this assignment.
+     * <p>
+     * A transition is walkable when it leaves the current state and leads to a state of the
+     * assigned workflow.
+     *
+     * @param transition
+     *            the transition to check, may be null.
+     * @return true if {@link #walk(Transition)} would accept the transition.
+     * @see #getAvailableTransitions()
+     */
+    public boolean canWalk(final Transition transition) {
+        return isWalkable(getCurrentState(), transition);
+    }
+
+    /**
+     * Checks a transition against an already resolved current state, so that callers testing
+     * several transitions resolve the state reference only once.
+     */
+    private boolean isWalkable(final StateVertex current, final Transition transition) {
+        // Without a current state there is nothing to walk from.
+        if (current == null || transition == null) {
+            return false;
+        }
+        // A transition taken from a stale view of the model no longer leaves the current state.
+        if (!Objects.equals(transition.getSource(), current)) {
+            return false;
+        }
+        StateVertex target = transition.getTarget();
+        return target != null && isStateOfWorkflow(target);
+    }
 
   /**
    * Creates a new Dependency with the Workflow stereotype Workflow.assignment.
@@ -221,6 +257,29 @@
         this.elt.putTagValue("Workflow", WORKFLOW_STATE_REF_TAGTYPE, value);
     }
 	
+    /**
+     * Getter for the transitions that may be walked from the current state.
+     *
+     * @return the walkable transitions in their outgoing order, or an empty list if there is no
+     *         current state.
+     * @see #walk(Transition)
+     */
+    public List<Transition> getAvailableTransitions() {
+        StateVertex current = getCurrentState();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        
+        List<Transition> ret = new ArrayList<>();
+        for (Transition t : current.getOutGoing()) {
+            // Transitions without a target, or leading outside the workflow, cannot be walked.
+            if (isWalkable(current, t)) {
+                ret.add(t);
+            }
+        }
+        return ret;
+    }
+    
   /**
      * Getter for the base date of the workflow assignment, stored in the local property
      * {@code Workflow.base.date}: if the model is modified, the currentState can be considered as
@@ -280,6 +339,34 @@
     	
     	return HistoryReader.read(str);
     }
+    
+    /**
+     * Tells whether the given state belongs to the workflow this assignment depends on.
+     * <p>
+     * The state belongs to the workflow when the workflow is found among its composition owners,
+     * whatever the depth of the regions and composite states in between.
+     *
+     * @param state
+     *            a state, may be null.
+     * @return true if the state is owned, directly or not, by the assigned workflow; false if the
+     *         assignment has no workflow.
+     */
+    public boolean isStateOfWorkflow(final StateVertex state) {
+        // The raw target is used so that the check does not depend on the definition stereotype.
+        ModelElement workflow = this.elt.getDependsOn();
+        if (state == null || workflow == null) {
+            return false;
+        }
+        
+        MObject owner = state.getCompositionOwner();
+        while (owner != null) {
+            if (owner.equals(workflow)) {
+                return true;
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return false;
+    }
 	
 	/**
      * Sets the base date of the workflow assignment to now, in the local property {@code Workflow.base.date}.
@@ -294,6 +381,10 @@
      *
      * @param newState
      *            the new current state
+     *            <p>
+     *            No check is made that the state belongs to the workflow or is reachable from the
+     *            current state: use {@link #walk(Transition)} to change state along a transition.
+     * @see #walk(Transition)
      */
     public void setCurrentState(final StateVertex newState) {
     	// The state is stored as its MRef text so that getCurrentState can resolve it again
@@ -321,6 +412,30 @@
 		}
     }
   
+    /**
+     * Walks the given transition: its target becomes the current state of this assignment.
+     * <p>
+     * The base date is left unchanged, like a direct call to {@link #setCurrentState(StateVertex)}.
+     *
+     * @param transition
+     *            the transition to walk.
+     * @return the new current state.
+     * @throws IllegalArgumentException
+     *             if the transition does not leave the current state or does not lead to a state of
+     *             the assigned workflow.
+     * @see #canWalk(Transition)
+     */
+    public StateVertex walk(final Transition transition) throws IllegalArgumentException {
+        StateVertex current = getCurrentState();
+        if (!isWalkable(current, transition)) {
+            throw new IllegalArgumentException("WorkflowAssignment: Cannot walk " + transition + " from " + current);
+        }
+        
+        StateVertex target = transition.getTarget();
+        setCurrentState(target);
+        return target;
+    }
+    
   /**
    * Performs no stereotype check. Use instantiate or safeInstantiate to get a validated proxy.
    */
